The example program always evaluates the forward model at one fixed point: sza 20, aot 0.3, chl 3 and tsm 2.5. Checking the interpolation anywhere else, near a grid node or at the edge of the table, means editing the source and recompiling. I would like to pass the four values on the command line after the output directory, keeping today's behaviour when they are left out. Values outside the tabulated range, or an incomplete set of values, should be rejected with a clear message, because a comparison with the formula there says nothing about the interpolation.

Right now `main` reads at most one argument, the directory that `writeLut` writes into. After that, the evaluation point is fixed in the code. `double aot = 0.3` comes just before `model.init`, because the constant aot goes into `init` as well. Further down, `double sza = 20`, `double chl = 3` and `double tsm = 2.5` are set before `processAuxdata` and `getModeledSignal`. The class comment's usage line mentions only the directory. So the one thing the example exists to show, the modelled signal next to the formula between grid points, can only be seen at a single spot.

My plan is to read the four values positionally after the directory, in the order sza, aot, chl, tsm. That is the order of the LUT's dimensions and also the order of `parameters`. The accepted argument counts are 0, 1 and 5. With no arguments or with only the directory, the defaults 20, 0.3, 3 and 2.5 apply, so running with no arguments gives exactly today's output. Any other count throws an IllegalArgumentException that carries the usage text. I could also fill in missing trailing values from the defaults. But "dir 45" would then silently mix user input with defaults, and I think it is better to refuse that.

The parsing goes into a small static helper next to the other package-private helpers such as `createConfig` and `createSunZenithBand`. It returns the point as an array, and `main` only reads entries from it. That keeps `main` readable. It also gives a test in the same package a way to check the parsing without starting a model. I call the helper before `writeLut`, so a bad command line does not leave a freshly written LUT behind.

Each value is checked against its grid from the existing arrays `SZA`, `AOT`, `CHL` and `TSM`. It has to satisfy first node ≤ value ≤ last node. I write the check as a negation of "value ≥ first and value ≤ last" so that NaN, which `Double.parseDouble` accepts, is rejected as well. I am not sure what the model does beyond the grid. It probably clamps or extrapolates, and in both cases the printed comparison with `formula` would mislead. Text that is not a number still fails with the NumberFormatException from `parseDouble`. For an example program that is clear enough, so I do not wrap it.

Two runs show the effect. Today, "target/x 45 0.15 0.5 7.5" ignores everything after the directory and prints the comparison for sza=20.0 aot=0.3 chl=3.0 tsm=2.5. With the new code it prints sza=45.0 aot=0.15 chl=0.5 tsm=7.5, and 0.15 is passed to `init` and `processAuxdata` as the aot constant. Today, "target/x 70 0.3 3 2.5" also quietly uses the defaults. With the new code it fails before anything is written, with "sza = 70.0 lies outside the table, 0.0 to 60.0". "target/x 45" is rejected with the usage text.

The sza given on the command line does not have to fall inside the 5 to 40 degrees of the synthetic `sun_zenith` band. It reaches the model only through `processAuxdata`, just as the fixed 20 does today. So the only limit is the LUT's own range of 0 to 60. Nothing else in the file depends on the values: the printf, the Jacobian, the bounds and `finishOptimization` all work with the local variables, which keep their names.

The class comment's usage line needs updating to show the optional values and their defaults, otherwise it becomes wrong. The callers in the test use only `writeLut` and `createConfig`, and both stay as they are. A test should check that an empty array and a one-element array give {20, 0.3, 3, 2.5}. It should check that five arguments come back in order, and that the edge values 0 and 60 for sza are accepted while 60.5 and "NaN" are rejected. Argument counts of 2 and 6 should throw.

@@ -24,7 +24,8 @@
  * Dimensions: the sun zenith angle (linear, from the angle band), aot (a constant, exponential
  * grid), the variables chl (exponential grid) and tsm (linear), and three wavelengths.
  * <p>
- * Usage: {@code LUTForwardModelExample [directory]} (default target/lut-example).
+ * Usage: {@code LUTForwardModelExample [directory [sza aot chl tsm]]} (default target/lut-example,
+ * sza 20, aot 0.3, chl 3, tsm 2.5). The values have to lie within the grids of their dimensions.
  */
 public class LUTForwardModelExample {
 
@@ -110,17 +111,44 @@
         return band;
     }
 
+    /**
+     * The point at which the model is evaluated: sza, aot, chl and tsm, from the arguments after the
+     * directory or the defaults 20, 0.3, 3 and 2.5. Each value has to lie within the grid of its dimension.
+     */
+    static double[] parsePoint(String[] args) {
+        if (args.length != 0 && args.length != 1 && args.length != 5) {
+            throw new IllegalArgumentException("Usage: LUTForwardModelExample [directory [sza aot chl tsm]]");
+        }
+        if (args.length < 5) {
+            return new double[]{20, 0.3, 3, 2.5};
+        }
+        String[] names = {"sza", "aot", "chl", "tsm"};
+        double[][] grids = {SZA, AOT, CHL, TSM};
+        double[] point = new double[names.length];
+        for (int i = 0; i < names.length; i++) {
+            double value = Double.parseDouble(args[i + 1]);
+            double[] grid = grids[i];
+            if (!(value >= grid[0] && value <= grid[grid.length - 1])) {
+                throw new IllegalArgumentException(names[i] + " = " + value + " lies outside the table, "
+                                                   + grid[0] + " to " + grid[grid.length - 1]);
+            }
+            point[i] = value;
+        }
+        return point;
+    }
+
     public static void main(String[] args) throws Exception {
+        double[] point = parsePoint(args);
         File description = writeLut(new File(args.length > 0 ? args[0] : "target/lut-example"));
         LUTForwardModel model = new LUTForwardModel(createConfig(description));
-        double aot = 0.3;
+        double aot = point[1];
         model.init(new RasterDataNode[]{createSunZenithBand()}, new double[]{aot}, ProgressMonitor.NULL);
         System.out.println("Model: " + model.getName() + ", bands " + Arrays.toString(model.getRequiredSpectralBandNames())
                            + ", wavelengths " + Arrays.toString(model.getWavelengths()));
         System.out.println("Parameters: " + Arrays.toString(model.getNonSpectralTargetBandNames()));
-        double sza = 20;
-        double chl = 3;
-        double tsm = 2.5;
+        double sza = point[0];
+        double chl = point[2];
+        double tsm = point[3];
         double[] auxdata = model.processAuxdata(new double[]{sza}, new double[]{aot});
         double[] parameters = {auxdata[0], auxdata[1], chl, tsm};
         double[] signal = model.getModeledSignal(parameters);
